When a live display applies a signal's trigger settings, the caller learns nothing about what happened. The trigger may have been configured or removed, the signal may have been passed over because it cannot carry a trigger, or the command may have failed with only a log entry. All of these look identical from outside, so a screen can present a trigger as armed when it is not. Let callers of `configureTrigger` tell these four results apart. Existing calls that ignore the result must keep working, and failures must still be logged and not thrown.

`configureTrigger` is `void`, and so are the private methods it hands over to. Several quite different things can happen inside it, and none of them reaches the caller. The trigger can be configured, it can be removed because the settings ask for no trigger, the signal can be passed over, or the invoker can throw. In each case the method simply comes back.

The failure case matters most. `CommandInvokerException` is caught in the state path, the float path and `removeTrigger`, logged with `LOG.error`, and then control runs off the end of the method. That keeps a display alive when a command goes wrong, and I want to keep it. The cost is that a display cannot say that the trigger the user just set is not in place.

The callers I know of are the live display helper, the live display screen utility and the table view helper. Each one makes a `TriggerUtil` and calls `configureTrigger(hmiSignal)` as a plain statement. A method that returns a value can still be called that way, so giving `configureTrigger` a return type leaves those lines compiling. They do have to be rebuilt along with this class, and a subclass that overrides the method as `void` would stop compiling. I think such a subclass is unlikely, but it is worth a quick search.

I considered throwing the exception on to the caller. That would force every one of those calls to handle it, and it would drop the present promise that a failed command is only logged. A boolean is the other obvious candidate, but it cannot separate a removal that worked from a signal that was passed over, and those mean different things to a screen. A small nested enum with four values fits what the class actually does, so I go with `TriggerOutcome`.

The values are `CONFIGURED`, `REMOVED`, `NOT_SENT` and `FAILED`. The first two mean that the matching command went through the invoker without an exception. I word the comments in exactly those terms, because whether the invoker finishes the work before returning is something I would still have to check, and the enum should not promise more than this class can know.

`NOT_SENT` covers three situations: no diagnostic signal, no trigger settings, and a variable that is neither a `FloatVariable` nor a `StateVariable`. I keep them as one value because the consequence is the same in each: no command leaves this class, so any trigger set up earlier is left as it was. The comment on the value says so, since a reader could otherwise take it to mean that there is no trigger at all. The missing settings case is already logged with the signal's acronym, so the detail remains available there.

Two of those situations reach the end of `configureTrigger` by falling through, so a single return after the outer block serves both. The missing settings case has its own early `return;`, which now needs the value spelled out. The float and state branches return whatever their own method reports, so the public method adds no interpretation on top.

In each path the removal case becomes a direct return of what `removeTrigger` reports. This is the part that is easy to get wrong. If the path returned `REMOVED` by itself after the call, a removal that failed would be presented as a success, because `removeTrigger` swallows the exception. Letting `removeTrigger` decide keeps that knowledge where the catch is.

Take a state variable with `stateSelection` equal to -1. Under the present lines `removeTrigger` runs and the method ends, with the same visible result whether the remove command worked or threw. Under the new lines the caller gets `REMOVED` if the command passes, and `FAILED` if the invoker throws, with "TriggerRemoveCommand failed" logged as before.

Now take a float variable whose trigger type is something other than `RangeLimitsType.NONE`, and let the invoker throw on the configure command. Today "TriggerConfigureCommand failed" is logged and the caller carries on as if the trigger were armed. With the new lines the same message is logged and the caller receives `FAILED`. If the invoker does not throw, it receives `CONFIGURED`, and if the type is `NONE` it receives the result of the removal.

Only `CommandInvokerException` becomes `FAILED`. An unchecked exception from somewhere else still travels to the caller as it does now, and I do not widen any catch to turn it into a return value, because that would hide programming errors that surface today. The comment above `removeTrigger` says that the caller carries on after a failed removal; that is no longer the whole story, so it has to mention the reported result.

A test should pin down each value: a signal without a diagnostic signal, one without settings and one with some other kind of variable all give `NOT_SENT`, ideally with a check that the invoker is never called. Both the float and the state path should give `CONFIGURED` and `REMOVED` with a willing invoker, and `FAILED` for both commands with one that throws. The removal that throws deserves its own case in each path, since that is where a careless version would claim success. How easily the invoker can be replaced depends on `CommandHelper`, which I would have to look at first.

@@ -34,10 +34,37 @@
 {
 	private static final transient Logger LOG = LoggerFactory.getLogger(TriggerUtil.class);
 
+	/**
+	 * Tells the caller of configureTrigger what became of the signal's trigger settings.
+	 */
+	public enum TriggerOutcome
+	{
+		/** The configure command went through the invoker without an exception. */
+		CONFIGURED,
+
+		/** The settings ask for no trigger and the remove command went through the invoker. */
+		REMOVED,
+
+		/**
+		 * The signal cannot carry a trigger or has no trigger settings. No command was sent, so a
+		 * trigger configured earlier is left as it was.
+		 */
+		NOT_SENT,
+
+		/** The invoker rejected the configure or remove command; the cause is in the log. */
+		FAILED
+	}
+
 	public TriggerUtil() {
 	}
 
-	public void configureTrigger(HmiSignal hmiSignal)
+	/**
+	 * Configures or removes the trigger of the signal, as its trigger settings demand.
+	 *
+	 * @param hmiSignal the signal whose trigger settings are applied
+	 * @return what was done; an invoker failure is logged and returned as FAILED, not thrown
+	 */
+	public TriggerOutcome configureTrigger(HmiSignal hmiSignal)
 	{
 		// Signals without a diagnostic signal are skipped, so no trigger is configured or removed
 		// for them.
@@ -49,7 +76,7 @@
 			if(triggerSettings == null)
 			{
 				LOG.info("Cannot find Trigger Settings for the signal : " + hmiSignal.getAcronym());
-				return;
+				return TriggerOutcome.NOT_SENT;
 			}
 
 			// Both limits are converted before the variable type is checked, so state variables
@@ -63,16 +90,20 @@
 			if(var instanceof FloatVariable)
 			{
 				// Send the trigger conditions to the Trigger Manager
-				configureTriggerFloat(hmiSignal, triggerSettings, upperLimit, lowerLimit);
+				return configureTriggerFloat(hmiSignal, triggerSettings, upperLimit, lowerLimit);
 			}
 			else if (var instanceof StateVariable)
 			{
-				configureTriggerForState(hmiSignal, triggerSettings);
-			}
-		}
-	}
-
-	private void configureTriggerForState(HmiSignal hmiSignal, TriggerSettings triggerSettings)
+				return configureTriggerForState(hmiSignal, triggerSettings);
+			}
+		}
+
+		// Reached without a diagnostic signal, or with a variable that is neither float nor state.
+		return TriggerOutcome.NOT_SENT;
+	}
+
+	private TriggerOutcome configureTriggerForState(HmiSignal hmiSignal,
+			TriggerSettings triggerSettings)
 	{
 		Condition condition = null;
 		Condition reverseCondition = null;
@@ -85,7 +116,7 @@
 		{
 			// A negative selection means no state is chosen, so the existing trigger is removed
 			// instead of reconfigured.
-			removeTrigger(hmiSignal);
+			return removeTrigger(hmiSignal);
 		}
 		else
 		{
@@ -111,7 +142,9 @@
 			catch (CommandInvokerException e)
 			{
 				LOG.error("TriggerConfigureCommand failed", e);
-			}
+				return TriggerOutcome.FAILED;
+			}
+			return TriggerOutcome.CONFIGURED;
 		}
 	}
 
@@ -157,8 +190,8 @@
 
 	}
 
-	private void configureTriggerFloat(HmiSignal hmiSignal, TriggerSettings triggerSettings,
-			double upperLimit, double lowerLimit)
+	private TriggerOutcome configureTriggerFloat(HmiSignal hmiSignal,
+			TriggerSettings triggerSettings, double upperLimit, double lowerLimit)
 	{
 		//If the type is NONE then remove the configured trigger
 		RangeLimitsType rangeLimitsType = triggerSettings.getTriggerType();
@@ -169,7 +202,7 @@
 		// the range switch.
 		if(rangeLimitsType ==  RangeLimitsType.NONE)
 		{
-			removeTrigger(hmiSignal);
+			return removeTrigger(hmiSignal);
 		}
 		else
 		{
@@ -193,14 +226,17 @@
 			catch (CommandInvokerException e)
 			{
 				LOG.error("TriggerConfigureCommand failed", e);
-			}
+				return TriggerOutcome.FAILED;
+			}
+			return TriggerOutcome.CONFIGURED;
 		}
 	}
 
 	/**
-	 * Shared by the float and state paths; a failed removal is logged and the caller carries on.
+	 * Shared by the float and state paths; a failed removal is logged and reported as FAILED, so
+	 * that neither path can take it for a trigger that is gone.
 	 */
-	private static void removeTrigger(HmiSignal hmiSignal)
+	private static TriggerOutcome removeTrigger(HmiSignal hmiSignal)
 	{
 		TriggerRemoveCommand triggerRemoveCommand = new TriggerRemoveCommand(
 				hmiSignal);
@@ -211,6 +247,8 @@
 		catch (CommandInvokerException e)
 		{
 			LOG.error("TriggerRemoveCommand failed", e);
-		}
+			return TriggerOutcome.FAILED;
+		}
+		return TriggerOutcome.REMOVED;
 	}
 }
